The time-of-day check accepts any text that the time format parses without an exception, so it never notices input that was only partly read as a time, such as a time followed by other words. Someone setting up a field should be able to ask for input that is a time and nothing else, with a hint that says so when the check fails. This matters where the text is used further as typed. The demand must be optional: fields built the way they are today keep their present results and their present hint.

The verifier hands the trimmed text and a fresh ParsePosition to numberFormat.parse and then forgets the position. The comment above that call says so outright: the result depends only on whether parse throws. A ParsePosition exists so that a parser can stop early and report where it stopped, which means this check discards the one piece of information that separates a complete time from a time with something behind it.

Take "12:30 Uhr" in an enabled, editable field. The trimmed text has nine characters. If UhrzeitFormatDate follows the usual java.text convention, which it probably does given its signature, it reads the first five, sets the index to 5 and returns normally. Nothing is thrown, verified stays true and the field accepts the text. The same convention signals a complete failure through the error index and not through an exception, so a plain word may also slip through, unless the format throws on its own account. I have not confirmed that for UhrzeitFormatDate.

Making the check strict for everyone would be the shortest route, but it changes which input existing fields accept. TextFieldBuilderUhrzeit creates the verifier with a translator and nullAllowed, and its users may rely on the tolerant reading. So I make it a third constructor argument, nurUhrzeit, and let the two-argument constructor pass false. The one-argument constructor still goes through the two-argument one and ends up tolerant as well. Offering the choice in the builder is a separate step that this class does not need.

I considered a regular expression for hours and minutes in the verifier instead. That would put a second definition of a valid time next to the one in UhrzeitFormatDate, and the two could drift apart over short forms or separators. Asking the format how far it got keeps a single definition: whatever it can read completely is a time, and the verifier only adds that nothing may be left over.

The strict test has three parts. The text must not be empty, the error index must still be -1, and the index must equal the text length. The error index matters because a failed parse can leave the index at 0. The emptiness test matters because for an empty text index 0 equals length 0, and a format that reports nothing would then look as if it had read everything. With nullAllowed set, blank text is accepted before any parsing, so an optional strict field can still be left empty.

With the strict setting, "12:30 Uhr" gives index 5 against length 9 and is rejected, assuming the format stops after the minutes. The input " 12:30 " is trimmed to five characters first, gives index 5 against length 5 and is accepted, so surrounding blanks do no harm. With the setting off, the assignment after the parse yields true whatever the position says, and an exception still leads to false through the same catch block.

The hint needs attention too. Telling someone who typed "12:30 Uhr" to enter a time is confusing, because from their side they did. The base constructor takes its text once, so I choose between two constants in the super call: the existing sentence word for word for tolerant fields, and one that asks for a time without further characters for strict ones. The file header and the comment above the parse both claim that an exception is the only way to be rejected, so both have to be reworded.

What still has to be checked is that UhrzeitFormatDate really advances the position it is given, relative to the text it is given. If it ignored the position, a strict field would refuse everything, while tolerant fields would be unaffected. A test should therefore pin down that a strict verifier accepts "12:30" and rejects "12:30 Uhr", that it rejects blank text without nullAllowed and accepts it with it, and that the two-argument constructor gives the same answers and hint as before.

@@ -2,7 +2,9 @@
  * Checks that a Swing text component holds a time of day by parsing its trimmed text with an
  * UhrzeitFormatDate, and reports a fixed hint handed to the base constructor. Disabled or
  * read-only components are accepted, and blank text is accepted only when nullAllowed was given as
- * true. The only rejection path is an exception thrown while parsing.
+ * true. By default the only rejection path is an exception thrown while parsing. On request the
+ * text must also have been read to its end, so that a time followed by other characters is
+ * rejected; such a verifier reports its own hint.
  */
 package de.belnevex.base.ui.textfield.verifier;
 
@@ -22,6 +24,14 @@
      */
     private final UhrzeitFormatDate numberFormat;
     private final boolean nullAllowed;
+    /**
+     * If true, the text must consist of the time alone.
+     */
+    private final boolean nurUhrzeit;
+
+    private static final String MELDUNG = "Bitte geben Sie eine Uhrzeit ein.";
+    private static final String MELDUNG_NUR_UHRZEIT =
+            "Bitte geben Sie nur eine Uhrzeit ohne weitere Zeichen ein.";
 
     public UhrzeitVerifier(Translator translator) {
         // Unlike the numeric checks, the short constructor rejects blank input.
@@ -29,9 +39,18 @@
     }
 
     public UhrzeitVerifier(Translator translator, boolean nullAllowed) {
-        super("Bitte geben Sie eine Uhrzeit ein.");
+        this(translator, nullAllowed, false);
+    }
+
+    /**
+     * @param nullAllowed true, if blank text is accepted
+     * @param nurUhrzeit true, if text that is only partly readable as a time is rejected
+     */
+    public UhrzeitVerifier(Translator translator, boolean nullAllowed, boolean nurUhrzeit) {
+        super(nurUhrzeit ? MELDUNG_NUR_UHRZEIT : MELDUNG);
         numberFormat = new UhrzeitFormatDate();
         this.nullAllowed = nullAllowed;
+        this.nurUhrzeit = nurUhrzeit;
     }
 
     /* (non-Javadoc)
@@ -48,12 +67,13 @@
                 if (nullAllowed && ObjectUtils.coalesce(tc.getText(), "").trim().isEmpty()) {
                     verified = true; // null-Wert und erlaubt
                 } else {
-                    // The parse position is not inspected afterwards, so the result depends solely
-                    // on whether UhrzeitFormatDate.parse throws for the given text.
+                    // The parse position only counts if nurUhrzeit is set. Otherwise the result
+                    // depends solely on whether UhrzeitFormatDate.parse throws for the given text.
                     ParsePosition position = new ParsePosition(0);
                     String text = tc.getText().trim();
                     try {
                         numberFormat.parse(text, position);
+                        verified = ! nurUhrzeit || isVollstaendigGelesen(text, position);
                     }
                     catch (Exception e) {
                         verified = false;
@@ -64,4 +84,13 @@
 
         return verified;
     }
+
+    /**
+     * Checks that parsing reported no error and stopped exactly at the end of a non-empty text.
+     */
+    private boolean isVollstaendigGelesen(String text, ParsePosition position) {
+        return ! text.isEmpty()
+                && position.getErrorIndex() == -1
+                && position.getIndex() == text.length();
+    }
 }
